The help form only offers an empty text field, so every player has to type a reason, even for the few problems that come up again and again. Offer four ready-made reasons in French below the field. One click should fill the field without sending anything, so the player can still add details. Text the player typed must never be overwritten: once the field holds something of their own, the suggestions are greyed out. They must not push the panel off a small window, and a suggestion the server would refuse for its length should not appear. The follow-up view stays as it is.

The form holds one input: an EditBox whose content is mirrored in motif, which starts as an empty string. A player who is stuck or has lost items has to write that out by hand each time, probably under some pressure. The screen already knows everything needed to offer a shortcut, since a reason is just a string placed in that field. What is missing is a small set of common reasons that can be picked with the mouse.

I want a pick to fill the field and stop there. Sending directly on click is tempting because it saves another step, but a bare "Je suis bloque" tells staff little, and a slip of the mouse would put a request in the queue. Filling the field keeps the normal send path, with its checks, as the only way out. It also lets the player append where or how it happened before pressing Envoyer.

The delicate part is text that is already there. If someone has typed half a sentence and then clicks a suggestion, replacing their words is a loss they cannot easily undo, and appending produces odd sentences. So the suggestions are usable only when the cleaned reason is empty or is exactly one of the suggestions. With an empty field, clicking "Je suis bloque" gives that text, and clicking "Question sur les regles" next swaps it. Once the field reads "Je suis bloque dans une grotte", all four are drawn with the DISABLED kind and a click on them fills nothing.

Layout needs care because frame() measures the content before anything is drawn. Today content is either the follow-up height or the form height, and wellH is that plus 12. The suggestions need their own height in that sum, and the drawing code has to move down by the same amount, otherwise the status text would overlap them. I compute the positions once in frame(), keep them in a field, and let both the measuring and the drawing ask the same presetsHeight().

The positions are relative offsets, filled left to right, with a new row whenever the next button would pass the inner width. With pw at its cap of 320, inner is 292. The labels' widths depend on the font, so I do not want a fixed number of rows; four labels of this size probably take two. Two rows cost 14 plus 4 pixels each, so 36 in total, the last 4 being the gap above the status banner.

Window height is the real limit. Around the content, the panel uses 60 pixels: 12 inside the well, 14 above it, the 6 pixel gap, the 16 pixel button row and 12 below. The top is clamped at 12, so content that is too tall runs off the bottom and takes the buttons with it. Take a window 240 high and a form content of 124. Today wellH is 136 and the panel is 184 high. With two rows the check is 12 + 60 + 124 + 36 = 232, which fits, so wellH becomes 172 and the panel is 220 high.

With the same content in a window 220 high, 232 does not fit, so the list is emptied, presetsHeight() returns 0 and wellH is 136 again, as today. I prefer dropping all the suggestions over showing some of them, because a partial row would look arbitrary, and the field alone is still a complete form. Shrinking the status area instead would break the 30 pixels that formHeight reserves for up to three lines.

The server can set its own length bounds, so a fixed suggestion is not automatically acceptable. With a minimum of 3 and a maximum of 120, all four pass, since they run from 14 to 23 characters. If the maximum were 20, only "Je suis bloque" would be offered. I filter against min() and max() while laying out, and I also leave out any label wider than the inner width, so nothing spills over the edge of the well.

For the place in the form, I put the rows below the counter line and above the status text. That keeps the counter next to the field it describes, and the suggestions are still close to the field they fill. renderForm records the vertical position in presetY after its 14 pixel step, then advances by presetsHeight() before drawing the status. The buttons themselves are drawn from render(), which already holds the mouse coordinates, so renderForm keeps its signature. In follow-up mode the list is empty, so that call draws nothing.

Clicks are handled in mouseClicked next to the Retour check, using the same coordinates as the drawing. I test followUp() again there, as the cancel branch does, because a request can appear between a frame and a click. A pick goes through setMotif, the call render() already uses to purge the text, so the field and motif should stay in step. Then I give focus back to the field, so typing can continue straight away. The existing over() helper works on the bottom button row, so Hud.over with the coordinates cast to int fits better.

The formHeight comment says its increments must mirror renderForm. That is no longer the whole story once renderForm advances past the suggestions, so the comment has to say that frame() adds that part. The screen is opened elsewhere with a parent screen or with null, and the constructor does not change, so those callers are unaffected. What players notice is a taller form and four new buttons.

A test should pin the fill rule first: an empty field takes a suggestion, a suggestion can replace another, and typed text survives a click. Next comes the height check at its boundary, where a total equal to the window height still shows the rows and one pixel more hides them. Last, the length filter, with a maximum of 20 leaving a single button. It is also worth checking by eye that the status banner sits just below the last row, and that a click sends nothing.

@@ -16,6 +16,7 @@
 import com.solvinix.client.theme.UiTheme;
 import com.solvinix.network.AidePackets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,9 +49,23 @@
             + "Sans staff en ligne, ta demande attend leur connexion.";
     private static final int BTN_H = 16;
 
+    /** Motifs frequents proposes sous le champ : un clic remplit le champ, sans rien envoyer. */
+    private static final List<String> PRESETS = List.of("Je suis bloque", "J'ai perdu des objets",
+            "Conflit avec un joueur", "Question sur les regles");
+    private static final int PRESET_H = 14;
+    private static final int PRESET_GAP = 4;
+
+    /** A preset button; dx and dy are offsets from the left text margin and from presetY. */
+    private record Preset(String text, int dx, int dy, int w) {
+    }
+
     private final Screen parent;
     private EditBox field;
     private String motif = "";
+
+    /** Laid out by frame(); empty in follow-up mode or when the window is too short. */
+    private List<Preset> presets = List.of();
+    private int presetY;
 
     /**
      * Geometry is recomputed by frame() in init and on every render, because it depends on window
@@ -106,7 +121,13 @@
         // 14 px of margin per side: a 200 px wide window gives pw 184 and inner 156.
         this.pw = Math.min(this.width - 16, 320);
         int inner = pw - 28;
-        int content = followUp() ? followHeight(inner) : formHeight(inner);
+        boolean follow = followUp();
+        int content = follow ? followHeight(inner) : formHeight(inner);
+        this.presets = follow ? List.of() : layoutPresets(inner);
+        // The presets give way when the panel would run off the window: 12 px above it, plus the
+        // 60 px that the panel needs around its content.
+        if (12 + 60 + content + presetsHeight() > this.height) this.presets = List.of();
+        content += presetsHeight();
         this.wellH = content + 12;
         // Height is the 14 px offset to the well, the well, a 6 px gap, the button row and 12 px
         // below. py is clamped at 12 so tall content starts below the top edge.
@@ -117,10 +138,41 @@
         this.btnY = wellY + wellH + 6;
     }
 
+    /** Places the presets left to right, starting a new row when the next one would overflow. */
+    private List<Preset> layoutPresets(int inner) {
+        List<Preset> out = new ArrayList<>();
+        int dx = 0;
+        int dy = 0;
+        for (String text : PRESETS) {
+            int w = font.width(text) + 12;
+            // A preset outside the length bounds could not be sent, so it is not offered.
+            if (w > inner || text.length() < min() || text.length() > max()) continue;
+            if (dx > 0 && dx + w > inner) {
+                dx = 0;
+                dy += PRESET_H + PRESET_GAP;
+            }
+            out.add(new Preset(text, dx, dy, w));
+            dx += w + PRESET_GAP;
+        }
+        return out;
+    }
+
+    /** Height of the preset rows and the gap below them, 0 when none is shown. */
+    private int presetsHeight() {
+        return presets.isEmpty() ? 0 : presets.get(presets.size() - 1).dy() + PRESET_H + PRESET_GAP;
+    }
+
+    /** A preset fills an empty field or replaces another preset, never the player's own text. */
+    private boolean presetsFree() {
+        String text = clean();
+        return text.isEmpty() || PRESETS.contains(text);
+    }
+
     private int formHeight(int inner) {
         int h = 0;
         // These increments must mirror renderForm: intro lines at 10 px plus 4, the staff-online
-        // line and field, the counter row, and 30 px for up to three status lines.
+        // line and field, the counter row, and 30 px for up to three status lines. The presets
+        // are left out: frame() adds their height once it knows whether they fit.
         h += wrap(INTRO, inner).size() * 10 + 4;
         h += 12 + 4 + BTN_H + 4; // staff en ligne, puis champ
         h += 10 + 4; // compteur
@@ -224,6 +276,7 @@
         if (follow && !motif.isEmpty()) setMotif("");
         if (follow) renderFollow(g, x, y, inner);
         else renderForm(g, x, y, inner);
+        renderPresets(g, mx, my); // liste vide en mode suivi
         renderButtons(g, follow, mx, my);
         // Drawn last so the edit box appears above the panel.
         super.render(g, mx, my, pt); // widgets (champ)
@@ -264,7 +317,17 @@
         // colour once it exceeds max().
         g.drawString(font, count, x + inner - cw, y, n > max() ? -2074022 : Hud.TEXT_DARK, false);
         y += 14;
+        presetY = y;
+        y += presetsHeight();
         status(g, x, y, inner);
+    }
+
+    /** Motifs frequents, grises des que le joueur a saisi son propre texte. */
+    private void renderPresets(GuiGraphics g, int mx, int my) {
+        Ui.Kind kind = presetsFree() ? Ui.Kind.SECONDARY : Ui.Kind.DISABLED;
+        for (Preset p : presets) {
+            Ui.button(g, font, px + 14 + p.dx(), presetY + p.dy(), p.w(), PRESET_H, p.text(), kind, mx, my);
+        }
     }
 
     private void renderFollow(GuiGraphics g, int x, int y, int inner) {
@@ -379,6 +442,17 @@
             cancel();
             return true;
         }
+        if (button == 0 && !followUp() && presetsFree()) {
+            for (Preset p : presets) {
+                if (Hud.over((int) mx, (int) my, px + 14 + p.dx(), presetY + p.dy(), p.w(), PRESET_H)) {
+                    click();
+                    setMotif(p.text());
+                    // Back to the field, so the player can add details right away.
+                    setFocused(field);
+                    return true;
+                }
+            }
+        }
         if (button == 0 && over(mx, my, backX, backW)) {
             click();
             onClose();
